Code that shuts a Connection down has no way to learn when the shutdown has finished. Running the shutdown stops the dispatcher and executor, cancels the keep-alive and timeout work, and detaches both subscriptions. But nothing tells the caller once all of that is done, so anything that must follow it has to guess the timing. The shutdown should optionally report completion to a caller-supplied action. A second shutdown request that finds the connection already shut down should report too, so its caller is never left waiting. Existing uses must behave exactly as today.

The kind 0 branch of run reads the owner's state and acts only if it is not SHUTDOWN. In that case it records the CallStatus as pendingSession and saves and clears both subscription fields. Then it sets SHUTDOWN, stops the dispatcher, possibly queues a kind 2 ConnectionRunnable, and shuts the executor down. It also cancels the keep-alive and timeout tasks, and finally detaches the two saved subscriptions with the session. If the state is already SHUTDOWN, it returns without doing anything. Both paths end in a bare return, and the runnable exposes nothing that a caller could wait on or be called back through.

That is the gap. Whoever builds a ShutdownRunnable and hands it off, most likely to some thread or queue, cannot tell when the subscriptions have been detached and the executors stopped. The only signal is the state flip to SHUTDOWN, and that happens early in the sequence, before the dispatcher stop, the executor shutdown, the timer cancellations and the detaches. Watching the state would report completion too soon.

I want an optional completion action, supplied at construction and run by kind 0 once the shutdown sequence has finished. A plain Runnable is enough. The caller already holds the CallStatus it passed in, and the outcome of kind 0 is always the same: the connection ends up SHUTDOWN. I considered passing the session to the action, or a flag saying whether this run did the work, but neither is needed for the waiting use case. A zero-argument Runnable keeps the new constructor simple.

The existing three-argument constructor has to keep working unchanged, so it delegates to a new four-argument constructor with a null action. The fields stay final and the existing ones keep their names. The new one is called onShutdown and is public final like its siblings, to match the class's style.

The subtle case is the early exit. When a second kind 0 runnable finds the state already SHUTDOWN, should its action fire? If it did not, a caller that races an earlier shutdown would wait forever, because the work it is waiting for has already happened. So the action runs on both paths of kind 0: after the final subscription detach when this run does the work, and right away when an earlier run already did it. The comment that says later runs "do nothing" becomes false, so I reword it. Later runs still change no state, but they do notify. The header comment also gains a sentence about the action.

The default branch, which attaches every pending ScheduleCallback with the argument, is not a shutdown. It ignores the action, and I say so in the header so nobody expects it to fire there. I put the call in a small private helper that checks for null. That keeps the two call sites identical and avoids repeating the null test.

Placement matters on the working path. The action runs after subscription2.detach(session), so by then every step above it has run: the state change, the dispatcher stop, the executor shutdown, and the keep-alive and timeout cleanup. It runs on the same thread as run itself, and an exception it throws propagates out of run just as a failing detach would today. I leave that alone rather than swallow errors.

Two examples. First, a connection in some state other than SHUTDOWN with an empty pending list, run with kind 0 and an action. Today it queues the kind 2 ConnectionRunnable, shuts everything down, detaches, and returns silently. With the new lines it does exactly the same and then runs the action once, last. Second, the same runnable run again after that. Today it returns with no effect. With the new lines it still changes nothing, but it runs the action once more. Through the old constructor the action is null and both runs behave exactly as they do now.

A test should pin down four things. The action runs once, and only after both subscriptions have been detached. It runs on the already-SHUTDOWN path. It never runs for a non-zero kind. And the three-argument constructor produces no callback and identical behaviour. A test with a recording action and mock subscriptions would show the order by checking that the detach calls are recorded before the action call.

@@ -3,6 +3,10 @@
  * records the CallStatus, clears and later detaches both subscriptions, sets SHUTDOWN, and stops
  * the dispatcher and executor. It also cancels any keep-alive or timeout task. Any other kind
  * attaches every pending ScheduleCallback with the argument.
+ *
+ * An optional onShutdown action is run by kind 0 once the connection is known to be shut down:
+ * after the full shutdown sequence, or at once if an earlier run already shut it down. Other kinds
+ * ignore it.
  */
 package unnamed;
 
@@ -12,11 +16,21 @@
     public final CallStatus argument;
     public final byte kind;
     public final Connection owner;
+    public final Runnable onShutdown;
 
     public ShutdownRunnable(Connection connection, CallStatus session, byte b) {
+        this(connection, session, b, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an action that kind 0 runs once the connection
+     * is shut down. The action may be null, in which case nothing is run.
+     */
+    public ShutdownRunnable(Connection connection, CallStatus session, byte b, Runnable onShutdown) {
         this.kind = b;
         this.owner = connection;
         this.argument = session;
+        this.onShutdown = onShutdown;
     }
 
     @Override
@@ -25,7 +39,8 @@
             case (byte) 0:
                 ConnectionState connectionState = this.owner.stateInfo.state;
                 ConnectionState connectionState2 = (ConnectionState) connectionState;
-                // Once the state is SHUTDOWN, later runs of kind 0 do nothing.
+                // Once the state is SHUTDOWN, later runs of kind 0 change nothing and only run
+                // the onShutdown action.
                 if (connectionState2 != ConnectionState.SHUTDOWN) {
                     CallStatus session = this.argument;
                     this.owner.pendingSession = session;
@@ -62,8 +77,12 @@
                     if (subscription2 != null) {
                         subscription2.detach(session);
                     }
+                    // Everything above has completed, so the shutdown is finished.
+                    notifyShutdown();
                     return;
                 }
+                // An earlier run already shut the connection down; report it so no caller waits.
+                notifyShutdown();
                 return;
             default:
                 // Attaching iterates over a copy, so changes to owner.pending made during attach
@@ -78,4 +97,11 @@
                 return;
         }
     }
+
+    private void notifyShutdown() {
+        Runnable action = this.onShutdown;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
